The token selection screen decides only once, when it is created, whether the user's points cover the chosen amount. If the points change while the screen sits in the back stack, the screen keeps showing the old verdict. The most likely case is a redemption on the next screen spending them. A stale "Redeem" button then still forwards the same amount. The screen should re-check the points whenever it comes back to the front, and again when Redeem is tapped. Its status message and button should follow the current points. It should never forward an amount the user can no longer cover.

Today the comparison between the chosen amount and the user's points lives inline in onCreate. It computes moneyNeeded as money minus PointsManager.getPoints(). When that is positive, it writes "You need … more." into statusText. Otherwise it hides statusText and sets the button text to "Redeem". The click handler never looks at the points again. It only asks whether the button text equals "Redeem", and either forwards to Game_ProcessTokens with mode and money or calls finish(). So the screen's whole notion of "can redeem" is a snapshot taken once, stored in a piece of UI text.

That snapshot goes stale. When the user taps Redeem, Game_ProcessTokens starts on top of this activity without finishing it. When that screen closes, this one resumes with the same button text. If the redemption probably spent points, which is the point of redeeming, the button still says "Redeem". The status text is still hidden, and a second tap forwards the same amount again.

Take money 500000 with 600000 points at creation. moneyNeeded is -100000, so the status hides and the button reads "Redeem". Suppose the points are 100000 when the user comes back. Today nothing is recomputed, so the screen still offers "Redeem" and the click handler forwards 500000 again. Under the new lines, onResume recomputes moneyNeeded as 400000. The status reads "You need 400000 more." and becomes visible. The button shows its layout text again, and a tap simply closes the screen.

There is also a second, smaller gap. The "not enough" branch never calls setVisibility on statusText. It relies on the view being visible from the layout. Once the status has been hidden, no line makes it visible again. Any refresh therefore has to set VISIBLE explicitly when showing a shortfall, not just set the text.

The same applies to the button. In the short branch the code never sets the button text; it just leaves whatever the layout provides. After a refresh flips the state from "enough" to "not enough", the button would be stuck on "Redeem" unless I restore that layout text. I do not want to hardcode a guess at what the layout says. So I capture redeemButton.getText() right after the views are looked up in onCreate, before anything has changed it. I keep it in a lockedButtonText field and put it back whenever the points fall short.

The obvious alternative the code suggests is to keep comparing the button text to "Redeem" and just re-run the inline block on resume. I prefer a separate boolean, canRedeem, set by the same method that updates the views. Comparing a CharSequence from getText() against a String literal works only as long as the text is a plain String. It also ties the logic to a display string that someone could reasonably change or style later. With a field, the click handler asks a question about state, not about UI. The button text becomes purely a presentation of that state.

So the comparison moves into one method, updateRequirementStatus(). It computes moneyNeeded exactly as before and sets canRedeem to moneyNeeded <= 0. It then brings statusText and the button in line. This keeps the old boundary exactly. Before, moneyNeeded > 0 showed the message and everything else, including exactly zero, showed "Redeem". Now canRedeem is true for zero and negative shortfalls, which is the same split. The message text "You need " + moneyNeeded + " more." stays character for character, and so does the "Redeem" label. The explanatory comment about 500000 against 320000 and 600000 moves along with the computation, and it is still accurate there.

The method is called from onCreate, where the inline block used to be, and again from onResume. Strictly, onResume always follows onCreate, so the onCreate call is redundant in a normal lifecycle. I keep it because it costs one getPoints() call. It also means the views are correct even for anything that drives the activity only as far as creation. The test harness probably starts the activity fully, but I would rather not depend on that. In onResume I put the call after the existing analytics calls, so their order stays unchanged.

In the click handler, the "not enough" path keeps its behaviour. If canRedeem is false, it calls finish() and returns, just as the old text check did when the button did not read "Redeem". The comment about the button keeping its layout text still holds, since that is what the refresh restores.

For the "enough" path I add one more check. It calls updateRequirementStatus() again and only forwards if canRedeem is still true. Points could change while this screen is in front, for instance through some background award or spend. The resume-time refresh would not catch that. If the re-check finds a shortfall, the screen does not close. It stays open with the freshly shown "You need … more." message and the restored button. That way the user sees why nothing happened, instead of having the screen vanish under a "Redeem" tap.

I deliberately do not re-check in the other direction. If the button showed the layout text and the points meanwhile became sufficient, a tap should still close the screen, as that label promised. Turning a tap on a "close" button into a redemption would be surprising. The next resume will show "Redeem" anyway.

Nothing about the intent changes. Mode and money are still put as before, and the money extra stays an Integer for getIntExtra on the other side. The image selection, the parsing of the string money extra, onBackPressed and the exit ad are untouched. So the test that replaces exitAd and presses back behaves as today. The new fields are public like the existing ones, which matches the class's style. The header comment describes the button text as the state the click handler checks, and I rewrite it to describe the refresh on resume and the re-check on tap.

A test should pin down a few cases. Start with 500000 against 600000 points, drop the points below the amount, and drive the activity through pause and resume. The status text should then be visible with "You need … more.", the button should show its original layout text, and a click should finish the activity without starting Game_ProcessTokens. The reverse case also matters: starting short and then rising above the amount, a resume should hide the status and show "Redeem". The boundary where the points equal money exactly should count as enough. Finally, a case where the points drop between resume and click should leave the activity open and start nothing.

@@ -2,8 +2,10 @@
  * Shows whether the user's points cover a chosen token amount and, if they do, lets the user
  * continue to Game_ProcessTokens. onCreate reads the "mode" extra and the string "money" extra
  * sent by Game_Tokens, picks a matching coin image, and compares the amount with
- * PointsManager.getPoints(). The redeem button's text then doubles as state: it reads "Redeem"
- * only when the points suffice, and the click handler checks that text to either forward or close.
+ * PointsManager.getPoints(). The comparison is repeated whenever the screen resumes, so the status
+ * text and the button (which reads "Redeem" only when the points suffice) follow points earned or
+ * spent elsewhere. A click closes the screen when the points fall short; otherwise the points are
+ * checked once more and, if they still suffice, the user is forwarded.
  */
 package com.bravinix.money;
 
@@ -35,6 +37,11 @@
 	public TextView statusText, moneyText;
 	public Button redeemButton;
 	public ImageView coinImage;
+	// True while the points cover money; kept in step with the status text and the button by
+	// updateRequirementStatus().
+	public boolean canRedeem = false;
+	// The button text from the layout, shown whenever the points fall short.
+	public CharSequence lockedButtonText;
 
 	@Override
 	public void onBackPressed()
@@ -70,6 +77,8 @@
 		moneyText = findViewById(R.id.moneyText);
 		redeemButton = findViewById(R.id.redeemButton);
 		coinImage = findViewById(R.id.coinImage);
+		// Remember the layout's button text so it can be restored if the points later fall short.
+		lockedButtonText = redeemButton.getText();
 		final Intent intent = getIntent();
 		mode = intent.getStringExtra("mode");
 		// Concatenating with "" turns the extra into a String before parsing; Game_Tokens sends
@@ -108,18 +117,7 @@
 				coinImage.setImageResource(R.drawable.amazon_900);
 			}
 		}
-		// The shortfall for 500000 with 320000 points is 180000, so the message shows. With 600000
-		// points it is -100000, so the status text hides and the button becomes "Redeem".
-		int moneyNeeded = money - PointsManager.getPoints();
-		if (moneyNeeded > 0)
-		{
-			statusText.setText("You need " + moneyNeeded + " more.");
-		}
-		else
-		{
-			statusText.setVisibility(View.GONE);
-			redeemButton.setText("Redeem");
-		}
+		updateRequirementStatus();
 		redeemButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -127,9 +125,17 @@
 			{
 				// Without enough points the button keeps its layout text, and a click just closes
 				// this screen.
-				if (!redeemButton.getText().equals("Redeem"))
+				if (!canRedeem)
 				{
 					finish();
+					return;
+				}
+				// Points may have changed since the screen was last refreshed; check again so a
+				// stale "Redeem" never forwards an amount the user can no longer cover. The screen
+				// then stays open and shows the new shortfall instead of closing.
+				updateRequirementStatus();
+				if (!canRedeem)
+				{
 					return;
 				}
 				Intent intent = new Intent(Game_SelectTokens.this, Game_ProcessTokens.class);
@@ -148,5 +154,34 @@
 		super.onResume();
 		Analytics.trackScreen(this, "");
 		Analytics.trackSession();
+		// Points may have changed while another screen was in front, for instance points spent
+		// on a redemption.
+		updateRequirementStatus();
+	}
+
+	/**
+	 * Compares the chosen amount with the current points and brings the status text and the
+	 * redeem button in line with the result. Called from onCreate and again from onResume, so
+	 * the screen reflects points earned or spent while the user was elsewhere.
+	 */
+	public void updateRequirementStatus()
+	{
+		// The shortfall for 500000 with 320000 points is 180000, so the message shows. With 600000
+		// points it is -100000, so the status text hides and the button becomes "Redeem".
+		int moneyNeeded = money - PointsManager.getPoints();
+		canRedeem = moneyNeeded <= 0;
+		if (canRedeem)
+		{
+			statusText.setVisibility(View.GONE);
+			redeemButton.setText("Redeem");
+		}
+		else
+		{
+			statusText.setText("You need " + moneyNeeded + " more.");
+			statusText.setVisibility(View.VISIBLE);
+			// Give the button back its layout text in case it read "Redeem" before the points
+			// dropped.
+			redeemButton.setText(lockedButtonText);
+		}
 	}
 }
